getTokenSession can deliver the same POST to the server twice. When the server takes the request but answers without a body, answers too slowly, or breaks off partway through the reply, the call sends the whole request again, so one user action may be recorded two times. Once the server has answered, or the wait for its answer has timed out, the request should not be repeated and the caller should get an empty string straight away. Failures such as a refused connection, a connect timeout or a dropped idle connection should still get their second attempt.

The loop in getTokenSession treats every outcome except a fully read body as a reason to go round again. A reply whose entity is null sets result to "", sleeps 500 ms and posts again. Any exception is printed and also leads to another post, whether it comes from connecting, from waiting for the reply or from reading the body. For a read that would be harmless, but this is an HttpPost carrying a body the caller wants processed, and in several of those cases the server has probably processed it already.

The clearest case is a server that stores the submission and answers 204 with no content. Under the present lines the first execute returns a response, getEntity gives null, the thread sleeps 500 ms, and the same body goes out a second time; if that is also answered with 204, the caller gets "" after two submissions and two pauses. With the new lines the first 204 returns "" immediately, so the server sees one submission and the caller gets the same value sooner.

The slow server is the second case. Today a SocketTimeoutException from execute falls into the general catch and the request is repeated at once, while the server may still be working on the first copy. If the second copy is answered, the caller gets that answer, but the work has been done twice. Afterwards the first timeout ends the call with "". That is a visible difference: a call that used to be rescued by its second attempt now comes back empty. I accept it, because a timeout while waiting says nothing about whether the request was taken.

The third case is a reply that starts and then breaks. If EntityUtils.toString throws, response has already been assigned, so the server has certainly answered. Declaring response before the try lets the general catch tell this apart from a failure inside execute: non-null means return "", null means another attempt is reasonable. A read timeout in the middle of the body lands in the SocketTimeoutException branch and ends the same way.

The simplest alternative would be to drop the loop altogether, but that loses something useful. A refused connection arrives as HttpHostConnectException and never reached the server, so trying again is safe, and that branch stays as it is. A pooled connection that the server has closed while idle typically fails on its next use, and the second attempt probably rescues such calls. Going the other way and repeating only refused connections would turn those into empty results, so I keep the retry for other failures before a reply. A reset that strikes after the body was delivered but before any reply can therefore still cause a duplicate; the client cannot distinguish it from the idle case here.

The exception types need care. Apache HttpClient reports a connect timeout as ConnectTimeoutException, which derives from InterruptedIOException and not from SocketTimeoutException, so the new branch does not swallow it and it still gets its second attempt. SocketTimeoutException and HttpHostConnectException are unrelated classes, so their order does not matter as long as both precede Exception. The pause goes away with the branch it belonged to, because a reply without an entity no longer leads to another attempt, and the exception paths never waited anyway.

The comment above the loop, the sentence at the top of the file and the method's Javadoc should all state the new rule, since the first describes the pause that disappears. WebViewJavaScriptFunction2 passes a url, content and token and keeps the returned string; the signature does not move and "" is already a possible result, though how that caller presents an empty result after a timeout still has to be checked.

A test can use a small local server that counts requests. It should pin one request and "" for a 204, one request and "" when the reply is held beyond the read timeout, and one request and "" when the declared body is cut short. It should also pin that an ordinary JSON reply, an error status with a body included, is returned as text after one request, and that a connection closed before any reply still lets a good second answer through.

@@ -2,11 +2,13 @@
  * Makes blocking HTTP POST calls with JSON bodies and returns the reply text, so callers must run
  * it off the main thread. okhttprequest uses the shared OkHttpClient from SysApp and returns "" on
  * any exception. getTokenSession uses a single Apache HttpClient built lazily in getHttpClient,
- * sends the session id as a header and makes up to two attempts.
+ * sends the session id as a header and makes up to two attempts, the second only when the first
+ * failed before any reply arrived and did not time out waiting for one.
  */
 package com.evlalin.golf.app;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -110,6 +112,8 @@
 
 	/**
 	 * 访问HTTP Rest接口
+	 * 服务器已响应或等待响应超时后不再重发，避免同一数据被提交两次
+	 * 响应没有内容、读取失败或等待超时时返回空串
 	 * @param url				访问地址
 	 * @param postString		上传的数据
 	 * @param sessionId			sessionId
@@ -137,25 +141,35 @@
 		entity.setContentEncoding("UTF-8");  
 		httpPost.setEntity(entity);
 		HttpClient httpClient = getHttpClient();
-		// Returns on the first reply with an entity; a reply without one waits 500 ms before the
-		// next attempt, while an exception retries at once, so two failures return "".
+		// Any reply ends the call, because the server has then taken the POST: a reply without an
+		// entity returns "", and so does one whose body cannot be read. A timeout while waiting
+		// for the reply ends it too, since the server may still be working on the request. Other
+		// failures before a reply, such as a refused connection or a pooled connection the server
+		// has closed, are tried again at once, so two of those return "".
 		for(int i = 0; i < count; ++i) {			
-			HttpEntity httpEntity = null;
+			HttpResponse response = null;
 			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				httpEntity = response.getEntity();
-				if (httpEntity != null) {  
-					result = EntityUtils.toString(httpEntity);  
-					return result;
+				response = httpClient.execute(httpPost);
+				HttpEntity httpEntity = response.getEntity();
+				if (httpEntity == null) {
+					return "";
 				}
-				result = "";
-				Thread.sleep(500);
+				return EntityUtils.toString(httpEntity);
+			} catch (SocketTimeoutException e) {
+				// Only read timeouts arrive here; a connect timeout is a ConnectTimeoutException,
+				// which is not a subclass, and is still tried again.
+				e.printStackTrace();
+				return "";
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
 				result = "";
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = "";
+				if (response != null) {
+					// The server answered but its body broke off, so do not send the POST again.
+					return result;
+				}
 			}
 		}
 
